The rat hunt test checks replacement of a single rat killed right at the start of the minute, and nothing else. Nobody checks what happens when the player wipes out the whole pack at once. Nobody checks kills that come later in the hunt. Nobody checks whether those kills disturb the timer. A refill that tops up one rat per tick, reuses dead entities, or restarts the minute would all pass today.

Add a case that kills all six rats partway through the hunt. It should confirm the pack is fully rebuilt with fresh rats on the next tick, and that the hunt still ends on the original schedule.

The existing test sets up a sturdy player with 1000 health and uses the basic invitation. It then kills the first rat in `hunt.rats()` and ticks once. After that it checks that six living rats remain, checks the rats' walking pace, and runs out the clock. The arena is still the dimension after `RatHuntRules.DURATION_TICKS` ticks in total, and the player is home in the overworld on the tick after that.

The only kill happens immediately after the hunt begins, and it is a single rat. So the test cannot tell apart a refill that replaces every missing rat from one that adds one rat per tick. It also says nothing about later kills. If killing rats reset or extended the minute, the first test would not notice, because its one kill lands at essentially tick zero.

I want a second case that exercises the heavier path. It runs half the minute with `f.tick(RatHuntRules.DURATION_TICKS / 2)`, then snapshots the living rats with `List.copyOf` so the later comparison does not depend on the battle's own list. It asserts there are six of them and kills each with the same `hurtServer` player-attack call the first test uses. After one tick it expects six living rats again, and none of the living ones may be in the slain snapshot. That rules out the battle reviving or re-counting the dead entities. The session phase must still be `FIGHTING` at that point.

The timing needs care. In the existing test, one tick plus `DURATION_TICKS - 1` ticks leaves the player in the arena, and one more tick finishes the hunt. So completion lands on the tick after `DURATION_TICKS` ticks have passed since the invitation. My case has already spent `DURATION_TICKS / 2` plus one ticks. It must therefore spend `DURATION_TICKS - DURATION_TICKS / 2 - 1` more to reach the same still-in-arena point.

For an even duration, say a hypothetical 1200, that means 600 + 1 + 599 = 1200 ticks in the arena, and the next tick completes. Integer division keeps this exact for odd values too. For 1201, for example, it gives 600 + 1 + 600 = 1201. After the final tick I expect what the first test expects: `message.carmen.rats_completed`, the overworld, no active challenges, and an emptied rat list. If a kill restarted the minute, the player would still be in the arena at that point and the test would fail. That is exactly the regression I want pinned.

The player's survival matters more here than in the first test. The rats spend half a minute biting before the massacre. The 1000-health setup is therefore the precondition for both cases, not a detail of one. I pull the fixture creation, the health padding and the invitation use into a small private helper that both tests call. The first test keeps its own dimension and started-message assertions right after the helper returns, so its checks stay exactly as they are. I considered copying the three setup lines into the new test instead. But the comment explaining why the health is raised belongs in one place, and a future hunt test will want the same start.

The new code uses only what the file already touches. That covers `BossChallengeManager.ratHunt`, `session(...).phase()`, `activeCount`, `hunt.rats()`, `Entity::isAlive`, the fixture's `tick`, `keys` and `player`, and `RatHuntRules.DURATION_TICKS`. The one addition is `java.util.List` for the snapshot, so that import joins the file. I do not assume anything about whether the battle's list keeps dead rats or drops them. Every count filters on `isAlive`, as the first test already does, and the freshness check compares against my own copy rather than the battle's list.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import dev.carmen.core.boss.BossChallengeSession;
 import dev.carmen.core.boss.RatHuntRules;
@@ -21,10 +23,7 @@
 class RatHuntTest {
     @Test
     void basicInvitationKeepsSixRatsUntilTheMinuteEnds() {
-        BossFixture f = new BossFixture();
-        f.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
-        f.player.setHealth(1000.0F);
-        f.use(ModItems.BASIC_INVITATION.get());
+        BossFixture f = startedHunt();
         ServerLevel arena = f.player.level();
         assertEquals(ModWorldgen.FIERY_INVITATION_ARENA, arena.dimension());
         assertTrue(f.keys().contains("message.carmen.rats_started"));
@@ -51,6 +50,32 @@
         assertTrue(hunt.rats().isEmpty());
     }
 
+    @Test
+    void slayingTheWholePackRefillsItWithoutRestartingTheMinute() {
+        BossFixture f = startedHunt();
+        ServerLevel arena = f.player.level();
+        RatHuntBattle hunt = BossChallengeManager.ratHunt(f.player.getUUID());
+        f.tick(RatHuntRules.DURATION_TICKS / 2);
+        List<RatEntity> slain = List.copyOf(hunt.rats().stream().filter(Entity::isAlive).toList());
+        assertEquals(6, slain.size());
+        for (RatEntity rat : slain) {
+            rat.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100.0F);
+            assertFalse(rat.isAlive());
+        }
+        f.tick(1);
+        assertEquals(6, hunt.rats().stream().filter(Entity::isAlive).count(), "the whole pack is replaced at once");
+        assertTrue(hunt.rats().stream().filter(Entity::isAlive).noneMatch(slain::contains), "replacements are fresh rats");
+        assertEquals(BossChallengeSession.Phase.FIGHTING, BossChallengeManager.session(f.player.getUUID()).phase());
+        // Kills never restart the clock: the minute still ends where it would have.
+        f.tick(RatHuntRules.DURATION_TICKS - RatHuntRules.DURATION_TICKS / 2 - 1);
+        assertEquals(ModWorldgen.FIERY_INVITATION_ARENA, f.player.level().dimension());
+        f.tick(1);
+        assertTrue(f.keys().contains("message.carmen.rats_completed"));
+        assertEquals(Level.OVERWORLD, f.player.level().dimension());
+        assertEquals(0, BossChallengeManager.activeCount());
+        assertTrue(hunt.rats().isEmpty());
+    }
+
     /** The hunt's own in-world checks pass, the rats' pace against a fresh player's walking speed among them. */
     @Test
     void theRatsVerificationPasses() {
@@ -58,4 +83,13 @@
         assertEquals("The Call of Carmen runtime verification: PASS (assertions: encounters=34).",
                 f.start.dispatch("/carmen verify rats").getFirst().getString());
     }
+
+    /** Starts the hunt for a player sturdy enough to outlast the rats' bites for the whole minute. */
+    private static BossFixture startedHunt() {
+        BossFixture f = new BossFixture();
+        f.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
+        f.player.setHealth(1000.0F);
+        f.use(ModItems.BASIC_INVITATION.get());
+        return f;
+    }
 }
